The recheck value list shows one getweight_bdt value per row and nothing else, so anyone checking several values has to add them up by hand, which is slow and easy to get wrong. A screen should be able to ask this adapter, through setShowTotal, for a closing row such as "Total: 29.75" below the values, exact to the decimals entered. If any value is not a plain number, the row should show "Total: -", not a partial sum. An empty list stays empty. Screens that do not ask for the total must look as they do now.

Today the adapter is a one-to-one view of its list. getItemCount returns the list size, onBindViewHolder fetches the element at the position and puts its getweight_bdt value into textValue, and the only other thing that differs between rows is whether Lastview is visible. Nothing combines the values, so the sum a reviewer would want has to be worked out away from the screen. The adapter already holds every value that goes into that sum, which makes it the natural place to produce it.

I want the total to be something a screen requests, not something that appears everywhere. The one construction I know of passes a context and the list from getArraySubItemValue1s, and the holder there keeps the adapter in a public field, so it can call a setter on it when it wants the extra row. An unrequested row would make the list taller than its data, and the surrounding layout probably lines up with other content. It would also break any code that assumes item count equals list size. So the flag starts false, and with it false both the count and the binding come out as they do now.

An obvious alternative is to have the caller append a fake ArraySubItemValue1 carrying the sum. I reject that because the constructor keeps the caller's own list reference: a made-up element would sit among the real data and could be counted or submitted as a value. Keeping the total as a position that exists only in the adapter leaves the list untouched. The row can reuse the same holder, since it needs one text and the same separator handling, and the "Total: " label tells it apart from the values. Every bind sets the text, so a recycled holder cannot carry an old total into a value row.

Two existing assumptions break once there is a row without an element behind it. The first is that any position below getItemCount is safe to pass to get; the total sits at position equal to the list size, so get there would throw an IndexOutOfBoundsException. The binding therefore has to test the position against the list size before reading an element. The second is the separator test, which compares position + 1 with the list size. Left alone, it would hide the line under the last value and show one under the total. Comparing with getItemCount instead gives the right answer in both modes, because the two numbers are equal when the total is off.

For the arithmetic I prefer BigDecimal to double. These are values a person reads and compares, and binary rounding can turn 0.1 plus 0.2 into a string with a tail of digits. BigDecimal keeps the decimals as entered, and toPlainString avoids exponent notation. The value goes straight into setText, so it is text of some kind, probably a String; I convert it with String.valueOf and trim it before parsing.

Text that does not parse needs a deliberate answer. Skipping it would give a sum that looks complete but is not, which is worse than no sum on a checking screen. So one bad value makes the row read "Total: -". That covers a missing value too, as it converts to the word null and fails to parse. A value with a comma is treated the same way: it could be a thousands mark or a decimal mark, and guessing wrong changes the figure a great deal. The value rows themselves still show whatever they hold.

Take a list of "12.50", "7.25" and "10". At present getItemCount gives 3, and at position 2 the test 3 == 3 hides the separator. With the total on, getItemCount gives 4, position 2 compares 3 with 4 and keeps its separator, and position 3 shows "Total: 29.75" with the separator hidden. With "12.50" and "n/a" the count goes from 2 to 3 and the extra row reads "Total: -". An empty list gives 0 either way, since a total of nothing would only be noise.

Refreshing needs some care. The total depends on every element, so after a list change a notification for a single item would leave the total row showing its old text, and growing from empty to one value adds two rows at once. The setter's comment should therefore tell callers to use notifyDataSetChanged while the total is on. The setter does the same itself when the flag really changes, which also rebinds the former last row so its separator appears. Repeating the same setting does nothing.

A test should pin down the default first: for three values the count is 3 and the last one has no separator. With the total on, it should check the count of 4, the text "Total: 29.75" and the separator on the third row, then the dash for an unparsable value and a count of 0 for an empty list. Turning the flag off again should bring the count back to 3. It also remains to be checked on a device that the longer total text fits the width of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one text value per ArraySubItemValue1, taken from its getweight_bdt value, in a
- * RecyclerView, with a separator-style view shown under every row except the last.
+ * RecyclerView, with a separator-style view shown under every row except the last. A row with
+ * the total of the values can be turned on below them.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -17,6 +18,7 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray.ArraySubItemValue1;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAdapterItemWoodchipValueReCheck  extends RecyclerView.Adapter<MyAdapterItemWoodchipValueReCheck.MyViewHolder> {
@@ -29,19 +31,28 @@
      */
     private ArrayList<ArraySubItemValue1> arraySubItemValue1s;
 
+    /**
+     * Whether a total row follows the values. That row has no element in the list.
+     */
+    private boolean showTotal = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The position comes from RecyclerView and is always below getItemCount(), so get cannot
-        // go out of range.
-        final ArraySubItemValue1  arraySubItemValue1 = arraySubItemValue1s.get(position);
+        // The total row sits one past the last element, so only positions below the list size
+        // may be passed to get.
+        if (position < arraySubItemValue1s.size()) {
+            final ArraySubItemValue1  arraySubItemValue1 = arraySubItemValue1s.get(position);
 
-        holder.textValue.setText(arraySubItemValue1.getweight_bdt());
+            holder.textValue.setText(arraySubItemValue1.getweight_bdt());
+        } else {
+            holder.textValue.setText("Total: " + getTotalText());
+        }
 
-        // The last row is where position + 1 equals the size; with 3 items, position 2 gives 3 ==
-        // 3 and the view is hidden.
-        if ((position+1) == arraySubItemValue1s.size()) {
+        // The last row is where position + 1 equals the row count; with 3 items and no total,
+        // position 2 gives 3 == 3 and the view is hidden. With the total on, position 3 is last.
+        if ((position+1) == getItemCount()) {
             holder.Lastview.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a holder that was once the last row must be made visible
@@ -79,9 +90,41 @@
         this.arraySubItemValue1s = arraySubItemValue1s;
 
     }
+
+    /**
+     * Turns the total row below the values on or off; it is off by default. While it is on,
+     * call notifyDataSetChanged after changing the list, because the total depends on every value.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up all values exactly. Gives "-" if any value is not a plain number, since a sum that
+     * leaves a value out would be misleading.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArraySubItemValue1 arraySubItemValue1 : arraySubItemValue1s) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(arraySubItemValue1.getweight_bdt()).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
+        // An empty list gives zero rows, even with the total on, so onBindViewHolder is never
+        // called.
+        if (showTotal && !arraySubItemValue1s.isEmpty()) {
+            return arraySubItemValue1s.size() + 1;
+        }
         return arraySubItemValue1s.size();
     }
 }
